The Doraemon tests repeat the same setup code. Each one looks up its artifact by name and casts the result by hand, three tests build and resume an activity with the same Robolectric chain, and the navigator test writes the same URL three times. When a name maps to the wrong type, the test dies with a bare ClassCastException that does not say which artifact was wrong. I want the lookups, the activity setup and the URL each stated once. A wrong artifact should fail with an assertion that names it. Every existing check must stay as strict as it is.

Every test in this class starts the same way. It calls `Doraemon.getArtifact` with a string name and casts the returned Object to the type it expects. The statistics test is the exception: it checks the type first with `assertTrue(statistics instanceof Statistics)`, which gives no message. The butler, navigator and lifecycle tests cast straight away, so a wrong mapping surfaces as a ClassCastException thrown from the cast expression. Three of the tests also start with `Robolectric.buildActivity(Activity.class).setup()`, either keeping the controller or calling `.get()` on it. The navigator test repeats one URL literal in three places: the navigation call, the assertion on the started intent's data string, and the dropped navigation.

The awkward part is that one idea, "give me the artifact called X as type T", is written three ways. The statistics test does it as a lookup followed by an unlabelled instanceof. The others do it as a plain cast. It cannot be done as a bare Object at all, because the later calls need the type. I want a single generic helper that takes the name and a `Class<T>`. It asserts `type.isInstance(artifact)` with a message built from the name and `type.getSimpleName()`, then returns `type.cast(artifact)`. Because `isInstance` is false for null, the same assertion also covers a name that unexpectedly resolves to nothing. That turns the statistics test's check into the shared rule and gives the other three tests a check they do not have today.

Here is an example. Suppose "NAVIGATOR" were ever mapped to some other class. Under the present lines, `(Navigator) Doraemon.getArtifact("NAVIGATOR")` throws ClassCastException, and the failure only names the two classes. Under the new lines, the helper fails with "NAVIGATOR is not a Navigator", which points straight at the lookup name. If "STATISTICS" returned null, the present instanceof check fails with no message. The new helper fails with "STATISTICS is not a Statistics".

I considered a second overload that infers the type from the assignment target with an unchecked cast. That would be shorter at the call sites but would lose the type check, which is the main gain here. Passing the Class literal costs a few characters and keeps the failure message meaningful.

The first test needs care because it checks more than the type. It also asserts that a second lookup returns the same object and that an unknown name gives null. Those two calls have to stay direct calls to `Doraemon.getArtifact`. Routing the unknown name through the typed helper would turn the expected null into a failure. So only the first lookup goes through the helper. The `assertSame` and `assertNull` lines stay as they are, and nothing about what the test pins down gets weaker.

For the activities, I add a second helper that returns `Robolectric.buildActivity(Activity.class).setup()` as an `ActivityController<Activity>`. The butler and lifecycle tests keep the controller, because they call `finish`, `pause` and `stop` on it later. The navigator test only needs the activity, so it calls `.get()` on the helper's result. The name should say what the state is after `setup()`, a created, started and resumed activity. The lifecycle test's comment already relies on that when it says the activity is resumed after setup. That comment stays true because the helper runs the same chain.

The URL becomes a private static final constant at the top of the class. All three uses in the navigator test refer to it. This makes it explicit that the assertion on `started.getDataString()` compares against exactly the URL that was navigated to. Today a typo in one of the three copies would make the test fail in a confusing way, or check something other than what it means to. The value stays character for character what it is now.

The file's header comment says each test fetches its artifact with getArtifact and casts it to its type. After the change that is no longer how the tests read, so I reword it to say the artifact is fetched through a helper that checks its type before casting. The sentence about the Robolectric application that `setUp` stores in `Doraemon.sContext` stays. The `@Before` method is untouched. Both helpers run inside the test methods, after `setUp`, so the artifacts still see the application context when they are created.

Nothing outside the test class depends on these names, and the helpers are private. No new imports are needed. `Robolectric`, `ActivityController`, `Activity` and `assertTrue` are already imported, and `Class<T>` needs no import. The assertions in each test keep their order and values. The callback test still expects one entry equal to "first". The navigator test still checks the action, data, package and the org_id extra of 7, then that the dropped navigation returns false and starts nothing. The lifecycle test still expects the same top activity, background state and the two events in order.

What this should pin down is unchanged behaviour plus a stricter failure mode. Every test's first artifact lookup in the class now asserts its type with a named message. The activity setup is written once, and the navigated URL is one value used everywhere it is compared.

@@ -1,9 +1,9 @@
 /*
  * Exercises artifacts that Doraemon hands out by name: the statistics singleton, the event
  * butler's activity-bound callbacks, the navigator's rewriting of URL intents, and the lifecycle
- * monitor's foreground and background tracking. Each test fetches its artifact with getArtifact
- * and casts it to its type. Each test also runs on the Robolectric application that setUp stores
- * as Doraemon's static context.
+ * monitor's foreground and background tracking. Each test fetches its artifact through a helper
+ * that checks the type getArtifact hands out before casting to it. Each test also runs on the
+ * Robolectric application that setUp stores as Doraemon's static context.
  */
 package com.alibaba.doraemon;
 
@@ -38,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoraemonTest {
 
+    private static final String PWD_URL = "https://qr.dingtalk.com/pwd.html";
+
+    // Looks up an artifact by name and asserts its type before casting, so a wrong or missing
+    // mapping fails with a message naming the artifact instead of a ClassCastException.
+    private static <T> T artifact(String name, Class<T> type) {
+        Object artifact = Doraemon.getArtifact(name);
+        assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(artifact));
+        return type.cast(artifact);
+    }
+
+    // Builds an activity and drives it through setup, which leaves it created, started and
+    // resumed.
+    private static ActivityController<Activity> resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Before
     public void setUp() {
         // The field is static and shared by all tests, so it is set again before each one to give
@@ -47,8 +63,7 @@
 
     @Test
     public void artifactsAreHandedOutByNameOnce() {
-        Object statistics = Doraemon.getArtifact("STATISTICS");
-        assertTrue(statistics instanceof Statistics);
+        Statistics statistics = artifact("STATISTICS", Statistics.class);
         // A second lookup returns the same object, and an unknown name gives null rather than an
         // exception.
         assertSame(statistics, Doraemon.getArtifact("STATISTICS"));
@@ -57,7 +72,7 @@
 
     @Test
     public void activityCallbacksAreDroppedOnceTheActivityIsGone() {
-        EventButler butler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
+        EventButler butler = artifact("EVENTBUTLER", EventButler.class);
         final List<String> got = new ArrayList<>();
         Callback<String> callback = new Callback<String>() {
             @Override
@@ -70,7 +85,7 @@
                 got.add(code);
             }
         };
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = resumedActivity();
         // newCallback binds the callback to the activity: the success sent before finish is
         // delivered, and the exception sent after finish is dropped, which leaves one entry.
         Callback<String> wrapped = butler.newCallback(callback, Callback.class, controller.get());
@@ -83,19 +98,19 @@
 
     @Test
     public void navigatorStartsTheRewrittenIntentOfTheUrl() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
+        Activity activity = resumedActivity().get();
+        Navigator navigator = artifact("NAVIGATOR", Navigator.class);
         // The rewriter receives the intent built for the URL and may change it; here it adds
         // org_id 7, which is read back from the started intent, a VIEW intent pinned to this app's
         // package.
-        navigator.from(activity).to("https://qr.dingtalk.com/pwd.html", intent -> intent.putExtra("org_id", 7L));
+        navigator.from(activity).to(PWD_URL, intent -> intent.putExtra("org_id", 7L));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://qr.dingtalk.com/pwd.html", started.getDataString());
+        assertEquals(PWD_URL, started.getDataString());
         assertEquals(activity.getPackageName(), started.getPackage());
         assertEquals(7L, started.getLongExtra("org_id", 0));
         // a rewriter that drops the intent stops the navigation
-        assertFalse(navigator.from(activity).to("https://qr.dingtalk.com/pwd.html", intent -> null));
+        assertFalse(navigator.from(activity).to(PWD_URL, intent -> null));
         // The first started intent was already taken off the shadow's queue above, so null here
         // shows that the dropped navigation started nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -103,7 +118,7 @@
 
     @Test
     public void lifecycleTellsForegroundAndBackground() {
-        LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        LifecycleMonitor monitor = artifact("LIFECYCLE", LifecycleMonitor.class);
         final List<String> events = new ArrayList<>();
         monitor.registerAppStateListener(new APPStateListener() {
             @Override
@@ -116,7 +131,7 @@
                 events.add("background");
             }
         });
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = resumedActivity();
         // After setup the activity is resumed, so the monitor reports it as the top foreground
         // activity and the listener has received one foreground event.
         assertSame(controller.get(), monitor.getForegroundTopActivity());
